The city picker adapter can only be given its cities once, in its constructor. When the city or hot-city data is refreshed later, the screen has to build a whole new adapter and set its listener again. The adapter's own index cannot safely be rebuilt on the current list either, because that adds the top placeholder rows a second time.

The adapter should accept a new city list, and separately a new hot-city list, at any time. The rows, letter headers and letter-jump positions must stay consistent, and the current location display must be kept. Callers should also be able to tell whether any real city is listed, since the row count always includes the top rows.

The adapter keeps one list, cities. buildIndex prepends placeholder CityModel entries to it so that list index and adapter position coincide: two with useSpell (location row and hot row) and one without. It then fills letterPositions with the first position of each initial letter. getItemViewType assumes the same number of top rows, and getItemCount simply returns cities.size(). All of that is set up once. There is no method to hand the adapter new data afterwards.

The comment inside buildIndex already states the trap: the list is changed in place, and each call prepends again. A caller who wants fresh data has two poor options today. The first is to build a new adapter and re-register the OnCitySelectListener. The second is to change cities and call buildIndex again. That second route silently stacks placeholders. If the current spell list is placeholder, placeholder, beijing, baoding, chengdu and buildIndex runs once more, the list becomes four placeholders followed by the three cities. getItemViewType still treats only positions 0 and 1 as top rows, so positions 2 and 3 are bound as city rows built from placeholders, and B is recorded at 4 instead of 2.

What I want is a single entry point for new city data that always starts from a list of real cities only. I will add setCities(cities, hotCities). It takes a copy of the given list, stores the hot list, calls buildIndex on that fresh copy, and calls notifyDataSetChanged.

Copying matters here. buildIndex inserts into whatever list it is given. If setCities used the caller's list directly, the caller's list would gain placeholders. If the caller later handed the same list back, placeholders would pile up exactly as above. The constructor keeps its in-place behaviour, because the screen that builds the adapter may rely on it. The new method does not need that behaviour, and copying keeps it safe to call repeatedly.

One case remains even with copying: a caller passing the adapter's own cities field back, for example after sorting it or changing it. That list already starts with the placeholders. So when the argument is the same instance as this.cities, I take the subList that skips the top rows before copying.

The number of top rows is now needed in several places: that subList, getItemViewType, and a real-city count. So I will put it in one private helper, getHeaderCount, returning 2 with useSpell and 1 without. I clamp it with Math.min against the list size in setCities so a short list cannot make subList throw. I considered detecting placeholders by their field values instead. But the placeholders are built with "#" values that a real entry could in principle share, so identity with the current list is the only reliable signal.

getItemViewType can then be written against the helper: position 0 is TYPE_LOCATION, any other position below getHeaderCount() is TYPE_HOT, and the rest are TYPE_CITY. With useSpell this gives 0 location, 1 hot and 2 onward city. Without useSpell, 1 < 1 is false, so every position from 1 is a city, the same as now. Tying both the placeholder count and the view types to one place is the point of the helper, since a mismatch between them is what produces placeholder rows bound as cities.

Hot cities often load on their own, separately from the full list. Rebinding everything for them is wasteful, so there will also be setHotCities. It replaces the field and calls notifyItemChanged(1), but only with useSpell. The state list has no hot row, and position 1 there is a real city, so refreshing it would be pointless. With useSpell, position 1 always exists because buildIndex puts two placeholders in even when cities is empty.

bindHotItem already builds a new SearchAdapter from the current hotCities on every bind, so a rebind is enough to show the new grid. Its click handler reads the hotCities field at click time and checks the index against the current size. That check now also covers the list having been replaced, not just shrunk, so I will reword that comment to say so.

Location state is deliberately left alone by both setters. setCities touches only cities, hotCities, letterPositions and the notification. So if updateLocation has set the row to locating or failed, a data refresh does not reset it. notifyDataSetChanged does rebind position 0, but bindLocationItem reads location and locationState, which are unchanged, so the row shows the same text.

Callers also need one more answer after a refresh: whether any real city arrived at all. getItemCount is never 0 once buildIndex has run, because the placeholders are counted. So I will add getCityCount, which returns cities.size() minus getHeaderCount(), never below 0, and 0 when cities is null. For the spell example, getItemCount is 5 and getCityCount is 3. For an empty state list, getItemCount is 1 and getCityCount is 0.

Here are two concrete runs of the new path. First, a spell adapter receives setCities with beijing, baoding, chengdu and a hot list. cities becomes placeholder, placeholder, beijing, baoding, chengdu, and letterPositions maps '#' to 0, B to 2 and C to 4, the same result as the constructor gives. Passing adapter.cities straight back into setCities drops the first two entries before copying, so the result is again five rows with B at 2, not seven rows with B at 4. Second, on a state adapter, setCities with two cities whose states start with C and T gives one placeholder at 0, C at 1 and T at 2.

Some comments need adjusting. The class header gets a clause saying data can be swapped in later. The buildIndex comment keeps "each call prepends again" and adds that setCities therefore gives it a fresh copy. The comment in getItemViewType about matching the placeholders stays true and stays.

A test should pin down the following. After setCities on a spell adapter, getItemCount is cities plus two, the first two view types are location and hot, and getLetterPosition returns the first real city of each letter. Calling setCities twice, including with the adapter's own list, leaves exactly two placeholders. On a state adapter, setHotCities changes the field without notifying position 1. getCityCount returns 0 for an empty or null list in both modes. Finally, the location row text after updateLocation(model, 1) is still the locating text once setCities has run.

@@ -5,7 +5,8 @@
  * adapter position coincide, then records in letterPositions the first position of each initial
  * letter for jumping from a letter bar. getItemViewType uses the same placeholder count to choose
  * a holder type, and the bind methods route clicks to the OnCitySelectListener given to
- * setListener. updateLocation and location-row taps change locationState.
+ * setListener. updateLocation and location-row taps change locationState, and setCities or
+ * setHotCities swap in new data later without building a new adapter.
  */
 package com.dji.store.biz.plus.city;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * 获取真实城市数量
+     */
+    public int getCityCount() {
+        // getItemCount also counts the placeholder rows, so after buildIndex it is never 0; this
+        // leaves them out and gives 0 when no real city is listed.
+        return cities == null ? 0 : Math.max(0, cities.size() - getHeaderCount());
+    }
+
+    /**
+     * Number of placeholder rows buildIndex puts in front of the real cities: the location row
+     * and, with useSpell, the hot-city row.
+     */
+    private int getHeaderCount() {
+        return useSpell ? 2 : 1;
+    }
+
+    /**
      * 获取首字母在Position索引表中的位置
      */
     public int getLetterPosition(String letter) {
@@ -143,7 +161,8 @@
         letterPositions = new HashMap<>();
         if (useSpell) {
             // Prepends the location and hot placeholders, shifting each real city by two; the list
-            // given to the constructor is changed in place, and each call prepends again.
+            // given to the constructor is changed in place, and each call prepends again, so
+            // setCities hands it a fresh copy instead of calling it on the current list.
             cities.add(0, new CityModel("#", "#", "", 0.0, 0.0));
             cities.add(1, new CityModel("#", "#", "", 0.0, 0.0));
             cityCount = cities.size();
@@ -183,6 +202,38 @@
         this.locationState = state;
         // The location row is always position 0, so only that row is redrawn.
         notifyItemChanged(0);
+    }
+
+    /**
+     * 替换城市列表
+     */
+    public void setCities(List<CityModel> cities, List<CityModel> hotCities) {
+        // The new cities are copied, so unlike the constructor the caller's list is left as it
+        // is; passing the adapter's own cities back drops the placeholders before copying, so
+        // they are not prepended a second time.
+        List<CityModel> source = cities;
+        if (source != null && source == this.cities) {
+            int headerCount = Math.min(getHeaderCount(), source.size());
+            source = source.subList(headerCount, source.size());
+        }
+        this.cities = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        this.hotCities = hotCities;
+        buildIndex();
+        // Every row may have moved or changed its letter header, so the whole list is redrawn;
+        // location and locationState are kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换热门城市
+     */
+    public void setHotCities(List<CityModel> hotCities) {
+        this.hotCities = hotCities;
+        // Only the spell list has a hot row, at position 1; the state list never shows hot
+        // cities, so nothing is redrawn there.
+        if (useSpell) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -243,7 +294,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Guards against the hot list having shrunk since the grid was filled.
+                    // Reads hotCities at click time, which setHotCities or setCities may have
+                    // replaced since the grid was filled, so the index is checked against the
+                    // current list.
                     if (hotCities != null && hotCities.size() > i) {
                         if (listener != null) {
                             listener.onCitySelected(hotCities.get(i), null);
@@ -343,20 +396,12 @@
     public int getItemViewType(int position) {
         // The top rows here match the placeholders buildIndex inserted, two with useSpell and one
         // without, so each city row binds a real city.
-        if (useSpell) {
-            if (position == 0) {
-                return TYPE_LOCATION;
-            } else if (position == 1) {
-                return TYPE_HOT;
-            } else {
-                return TYPE_CITY;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_LOCATION;
-            } else {
-                return TYPE_CITY;
-            }
+        if (position == 0) {
+            return TYPE_LOCATION;
+        } else if (position < getHeaderCount()) {
+            return TYPE_HOT;
+        } else {
+            return TYPE_CITY;
         }
     }
 
